The search box of the appointment list filters the list again on every single character. Typing a short word therefore rebuilds the list several times for text the user has not finished, and only the last result matters. Filtering should wait until typing pauses for about a third of a second. Emptying the box, selecting a tab or choosing a filter should still take effect at once, should use the text typed so far, and should not be followed by a second, late filtering. Leaving the screen during the wait must do no harm.

At present afterTextChanged in SearchTextWatcher stores the text in fragment.searchText and calls fragment.applyFilter() directly. Each keystroke is one call of afterTextChanged, so each keystroke is also one complete filtering. Nothing in the watcher distinguishes a half-typed word from a finished one. What applyFilter() costs still has to be checked in the fragment, but it probably goes through the appointments and refreshes the adapter, and that work is wasted for every intermediate prefix.

Take a user who types "flu" with keystrokes at 0, 100 and 200 milliseconds. Today applyFilter() runs three times, with searchText "f", then "fl", then "flu". With a delay of 300 milliseconds that restarts on each keystroke, searchText still takes those three values immediately, but applyFilter() runs once, at about 500 milliseconds, with "flu". If the user then clears the box, searchText becomes null and the list is filtered without any delay, as it is today. An empty box is a finished statement, so making the user wait there would only feel slow.

I delay only the call to applyFilter() and not the assignment of searchText. If the assignment waited too, a tab selected during the pause would filter with outdated text. With the text stored at once, HealthClickListener and FilterListener see what stands in the box whenever they filter. However, that leaves a second problem: after a tab selection the waiting search would still fire and filter the list again with the same values. This could make the list jump under the user's finger for no reason, so an immediate filtering has to cancel the waiting one.

That cancelling decides the shape of the solution. A Handler held as a field of SearchTextWatcher would be the obvious choice, but HealthClickListener and FilterListener are separate objects that know only the fragment, and AppointmentFragment constructs each of them with nothing but itself. Passing the watcher to them would change constructors that the fragment relies on. I therefore use one private Handler for the main looper in this file and post each delayed filtering with the fragment as its token. Two private functions, filterNow and filterLater, both remove whatever is waiting for that token first, so the constructors stay as they are and two fragments cannot cancel each other's search. I use postAtTime with SystemClock.uptimeMillis() because that overload takes a token on every Android version, whereas the postDelayed overload with a token needs API level 28.

The delay introduces one new risk. A filtering can now come due after the user has left the screen, when the fragment's view is already destroyed, and applyFilter() probably touches views through the binding. The delayed block therefore checks fragment.view and does nothing if it is null. The posted block does keep a reference to the fragment, but only until it runs or is removed, so at most for 300 milliseconds, which I consider acceptable. The immediate path needs no such check, because it runs directly inside a user action, exactly as before.

Other code that calls applyFilter() directly, for instance after loading appointments, would not cancel a waiting search. The consequence is at worst one additional filtering with the current values, so the result is still right. The comment on SearchTextWatcher has to mention the pause, since it currently reads as if the typed text filtered immediately. The comments on the tab and filter listeners remain true.

Tests should control the main looper's clock. Three quick changes should give no call of applyFilter() before the pause has elapsed and exactly one afterwards, with the last text in searchText. Changing the text to empty should give one immediate call and none later. Selecting a tab, or passing a filter to onFilter, while a search is waiting should give one call in total, with searchText already holding the typed text. Finally, if the fragment's view is destroyed during the wait, applyFilter() should not be called at all.

@@ -1,6 +1,9 @@
 package doh.health.mymodule.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import ai.security.rootbeer.NavigationHelper
@@ -12,10 +15,32 @@
 import filter.AppointmentFilter
 import filter.FilterDialog
 
+/** How long typing in the search box must pause before the list is filtered. */
+private const val SEARCH_DELAY_MILLIS = 300L
+
+/** Runs the delayed filterings on the main thread; each is posted with its fragment as token. */
+private val filterHandler = Handler(Looper.getMainLooper())
+
+/** Filters the list at once, in place of a filtering that still waits for this fragment. */
+private fun filterNow(fragment: AppointmentFragment) {
+    filterHandler.removeCallbacksAndMessages(fragment)
+    fragment.applyFilter()
+}
+
+/** Filters the list after the search delay, which starts again with each call; not if the view is gone by then. */
+private fun filterLater(fragment: AppointmentFragment) {
+    filterHandler.removeCallbacksAndMessages(fragment)
+    filterHandler.postAtTime({
+        if (fragment.view != null) {
+            fragment.applyFilter()
+        }
+    }, fragment, SystemClock.uptimeMillis() + SEARCH_DELAY_MILLIS)
+}
+
 /** A tab of the appointment list (all, approved, cancelled) filters the list anew. */
 class HealthClickListener(private val fragment: AppointmentFragment) : OnTabSelectListener {
     override fun onTabSelect(position: Int) {
-        fragment.applyFilter()
+        filterNow(fragment)
     }
 
     override fun onTabReselect(position: Int) {}
@@ -31,13 +56,19 @@
     }
 }
 
-/** The search box of the appointment list: the text typed filters the list (empty: no search). */
+/** The search box of the appointment list: the text typed filters the list once typing pauses (empty: no search, at once). */
 class SearchTextWatcher(private val fragment: AppointmentFragment) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable?) {
-        fragment.searchText = if (s.isNullOrEmpty()) null else s.toString()
-        fragment.applyFilter()
+        // The text is stored without delay, so that a tab or filter chosen meanwhile uses it.
+        if (s.isNullOrEmpty()) {
+            fragment.searchText = null
+            filterNow(fragment)
+        } else {
+            fragment.searchText = s.toString()
+            filterLater(fragment)
+        }
     }
 }
 
@@ -45,7 +76,7 @@
 class FilterListener(private val fragment: AppointmentFragment) : FilterDialog.OnFilterListener {
     override fun onFilter(filter: AppointmentFilter) {
         fragment.filter = filter
-        fragment.applyFilter()
+        filterNow(fragment)
     }
 }
 
